The tips dialog can open with nothing readable in it: a message made only of spaces or line breaks is accepted, and so is a missing message view. Such a prompt asks users to confirm an unknown action. Creation should refuse these as it already refuses empty text.

The guard in create compares the empty string with messageView?.text.toString(). That only catches text of length zero. A message of three spaces is different from "", so the requirement holds and super.create() builds a prompt with its buttons and no visible question. For a confirm-or-cancel dialog that is the same failure the guard exists to stop. There is a second hole in the same expression: messageView is reached with a safe call, but toString() is then applied to the nullable result. If the view is absent, the result is the four-letter string "null", which also differs from "", so the check passes exactly when there is nowhere to put the message.

Reading the text as a nullable CharSequence and requiring that it is not isNullOrBlank closes both holes with one condition. I could trim the string and keep the comparison, but that would leave the "null" conversion in place. Testing the view separately would add a second check for what is, to the user, one outcome. Quietly skipping the dialog is worse, because the caller would wait for an answer that never comes; throwing is what create already does for empty text, so I keep IllegalArgumentException and its existing wording.

With "   " the present comparison is true and the dialog is built; under the new condition the text is blank and create throws. With "Delete this room?" both versions go on to super.create(). Empty text is refused by both, and a message whose literal text is "null" is still accepted, since only an absent view or blank text is turned away.

A caller that passes whitespace on purpose will now get the exception, including one that hangs an image span on a single space; that is probably rare for a text prompt, but it is worth checking. The header comment and the KDoc on create speak only of empty text, so both have to describe the wider rule. A test should pin spaces, a line break and empty text as refused, and an ordinary sentence with surrounding spaces as accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel prompt dialog on the tips_dialog layout, and a tap outside the dialog
  * does not close it. A caller sets the message and an OnListener, then creates the dialog; create
- * refuses a dialog whose message text is empty. A tap on either button first calls autoDismiss and
- * then passes the built dialog to onConfirm or onCancel.
+ * refuses a dialog that would show no readable message, whether the text is empty or only
+ * whitespace. A tap on either button first calls autoDismiss and then passes the built dialog to
+ * onConfirm or onCancel.
  */
 package com.brinovia.feasyhome.ui.dialog
 
@@ -79,12 +80,14 @@
         }
 
         /**
-         * Throws IllegalArgumentException if no setMessage call has put non-empty text in the
-         * message view, so set the message before calling create or show.
+         * Throws IllegalArgumentException if there is no readable message when the dialog is built:
+         * the text in the message view is empty or only whitespace, or the layout has no message
+         * view at all. Set the message before calling create or show.
          */
         override fun create(): BaseDialog {
-            // 检查内容是否为空
-            require("" != messageView?.text.toString()) { "Dialog message not null" }
+            // 检查内容是否为空,只包含空白字符也视为空
+            val message: CharSequence? = messageView?.text
+            require(!message.isNullOrBlank()) { "Dialog message not null" }
             return super.create()
         }
     }
